The refusal and decryption tests leave some bad inputs untested. Nothing checks that a missing video is refused when the audio exists, that decrypting with a different full-length key never returns the plaintext, or that a short IV fails. All three should be pinned down.

The muxer refusal test makes two calls today. In the first, both the audio and the video paths point at the missing "none" file, and the toast names the video. In the second, the video exists and the audio does not, and the toast names the audio. The first call cannot show that the video check stands on its own. If the audio were checked first, or if the two checks were merged, that call would still fail on a missing file. The case that tells these apart is a real audio file with a missing video. It should return "", show "视频源文件不存在" and delete the pre-existing output. I rewrite the output before that call because the previous refusal has already deleted it. I place the case before the video file is created, so that "v.mp4" is still absent and the existing sequence stays as it is.

The AES round-trip test feeds decrypt one bad input: the five-character key "short". That fails during key setup. A key of the right length that is simply wrong is a different path. The cipher initialises fine, and the failure can only come from padding, or not at all. I use "abcdef0123456789" as that key. Padding can occasionally pass by chance, so an exact assertion would be brittle. The only thing that must hold is that the result is never "照片", so the check is assertNotEquals. That is already available through the Assert static import.

The IV is not covered either. A five-character IV such as "short" is not one 16-byte block, so the CBC cipher should reject the parameter. I expect decrypt to report that as "" in the same way it reports the short key. It probably uses one catch for both, but a dedicated assertion makes that explicit.

For example, decrypting enc with key "0123456789abcdef" and IV "short" is not asserted today. With this change it must give "". Calling muxerMp4 with audio "a.aac" present and video "none" is also not exercised today, and will now be expected to return "" with the video toast.

@@ -134,6 +134,14 @@
         assertEquals("", SyntheticUtils.muxerMp4(app, missing, missing, out.getAbsolutePath()));
         assertEquals("视频源文件不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(out.exists());
+        // A present audio does not get past a missing video: the video toast still shows, so the
+        // video check does not depend on the audio being missing too.
+        File audio = new File(app.getCacheDir(), "a.aac");
+        Files.write(audio.toPath(), new byte[]{2});
+        Files.write(out.toPath(), new byte[]{1});
+        assertEquals("", SyntheticUtils.muxerMp4(app, audio.getAbsolutePath(), missing, out.getAbsolutePath()));
+        assertEquals("视频源文件不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(out.exists());
         Files.write(video.toPath(), new byte[]{1});
         // With the video now present, the missing audio is refused the same way.
         assertEquals("", SyntheticUtils.muxerMp4(app, missing, video.getAbsolutePath(), out.getAbsolutePath()));
@@ -158,6 +166,11 @@
         // A five-character key fails, and decrypt reports that as an empty string rather than
         // throwing.
         assertEquals("", AesUtil.decrypt(enc.getBytes(StandardCharsets.UTF_8), "short", iv));
+        // A wrong key of the right length passes key setup, but it must never give back the
+        // plaintext. Padding may fail or, rarely, pass, so only the text is checked.
+        assertNotEquals("照片", AesUtil.decrypt(enc.getBytes(StandardCharsets.UTF_8), "abcdef0123456789", iv));
+        // An IV that is not one 16-byte block is refused the same way as the short key.
+        assertEquals("", AesUtil.decrypt(enc.getBytes(StandardCharsets.UTF_8), key, "short"));
     }
 
     @Test
